When a post is published with a wrong argument, the failure is hard to trace. A subject, text, tags or attachment of the wrong type, or a missing text field, is noticed only after the access token is fetched. Without a token the caller just gets the logged-out or expired result. The error never says which argument was wrong, nor which kind number the task was built with. Wrong arguments should fail before the token fetch, with a message giving the argument, expected type, actual type and kind. Exception types and valid posts must stay as they are.

The five values that make up a post arrive as Any?, so the compiler cannot help a caller who swaps two of them or forgets one. The only check is the plain cast in invokeSuspend. That makes the casts the error handling for arguments here, and they do it poorly in both timing and wording.

Timing first. Only the repository is cast at the start. Subject, text and tags are cast right after the branch that returns PostResultLoggedOut, and the attachment is cast later still, after the url is built. The body fetches the access token before it gets that far, so a mistake known at construction surfaces only after a fetch that may suspend. If the token is missing, it does not surface at all, because the rejection is returned first.

Take text passed as the Int 42, kind 16, with nobody logged in. Under the present lines the caller gets PostResultLoggedOut and has no hint that the call itself is broken. With a token, the same call reaches the cast of thirdCapture and raises a ClassCastException that talks about Integer and String but not about the text. With the new lines both cases raise a ClassCastException before the fetch, saying "Cannot publish a post (kind 16): text (argument d) must be java.lang.String but is java.lang.Integer".

A null subject is the second example. Today the cast raises a NullPointerException saying that null cannot be cast to a non-null type, which would read the same for text or tags, since all three are cast to String. Afterwards it is still a NullPointerException, but the message ends with "subject (argument c) must be java.lang.String but is null". The letters matter because the parameters are called a to e, so a reader can go straight from the message to the position in the call.

The simplest cure for the timing is to read all five captures together at the top of the body, where the repository is read already. I prefer that to a separate validation step in the branch that runs before the suspension. Such a step would check the values once and then leave the later casts in place to do it again, with two sets of names to keep in step. Reading them once per pass, into the same local names the rest of the body uses, lets the old casts go away entirely.

The body does run from the top again after a resume, so the captures are read a second time. That is needed anyway, since locals do not survive the suspension. It is also harmless: the checks are cheap, have no side effects, and the values have passed them on the first pass.

I also consider checking in the constructor, which would fail even earlier. That would move the exception from running the task to building it, so a caller that builds the task in one place and handles its failure in another would see it escape somewhere new. Keeping the check in the body leaves it where the repository cast fails today.

For the exception types I stay with what a cast raises: ClassCastException for a wrong type and NullPointerException for a null that is not allowed. IllegalArgumentException would arguably describe the fault better, but any code that catches the present types would stop working, and the gain is in the message rather than the class. So one small helper handles the optional attachment, a second builds on it for the four required values, and a third words the message. The type parameter is reified so that the check is a real one and the expected type can be named.

The kind number needs one more correction. create currently hands 16 to every copy, whatever the instance was built with, so a message written from the copy would always claim kind 16. That is misleading precisely when it matters: one call site builds this class with kind 8 and passes an api, a name, an email and a code. If that api is not a PostRepository, as is probably the case, the message should say kind 8, because that tells the reader the body is the wrong one for the request. Passing switchIndex through is safe, since the when in create and the one in invokeSuspend both have only an else branch.

I do not reject kinds other than 16 outright. That would be a new rule about which calls are allowed, whereas the need here is to explain failures that already happen. A call with another kind and fitting arguments keeps running this body as it does now.

The message carries type names only, never the values. Subject and text are what a user has typed, and error messages tend to end up in places where a draft post does not belong. The type and the argument name are enough to find the faulty call. An attachment of null stays valid and means no attachment; only a non-null value of another type is refused. Empty or blank strings are not touched by this check either, because they have the right type. The comments that describe the order of work and the copying need to follow, and the note on RepositoryCallLambda is a good place to say what a to e stand for.

A test should pin down the order as well as the text. With a session that yields no token, a wrong-typed text must raise ClassCastException and the token fetch must not be called, while five fitting values must still give PostResultLoggedOut. Further cases are a null subject raising NullPointerException with its name in the message, a null attachment being accepted, a String passed as the attachment being refused, and a task built with kind 8 reporting kind 8 after going through invoke. One test that suspends on the token and then resumes should confirm that the second read of the captures leaves the post unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a post for a PostRepository. invoke makes a fresh copy with the caller's continuation
- * and starts it. The body fetches an access token, possibly suspending once, and turns a missing
- * token into a rejection chosen by the auth state. Otherwise it trims subject and text, normalises
+ * and starts it. The body first checks the type of every capture, failing with a message that names
+ * the wrong one, and only then fetches an access token, possibly suspending once. A missing token
+ * becomes a rejection chosen by the auth state. Otherwise it trims subject and text, normalises
  * the tags into one "+"-joined field, and sends everything with an optional attachment as a
  * multipart post; handleResponse turns the response into the result. RepositoryCallLambda offers
  * the same constructor as a suspend function on CoroutineScope.
@@ -52,10 +53,11 @@
 
     /** Builds a fresh instance for each call, so repeated invocations never share a label. */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
-        // Every switchIndex produces a copy with switchIndex 16, and the invoke argument is
-        // dropped, so scope keeps the repository given at construction.
+        // The copy keeps its switchIndex, so an error message can name the kind the caller asked
+        // for. The invoke argument is dropped, so scope keeps the repository given at
+        // construction.
         val e = when (switchIndex) {
-            else -> SuspendTask2(this.scope, this.firstCapture, this.secondCapture, this.thirdCapture, this.fourthCapture, completion, 16)
+            else -> SuspendTask2(this.scope, this.firstCapture, this.secondCapture, this.thirdCapture, this.fourthCapture, completion, this.switchIndex)
         }
         return e
     }
@@ -66,11 +68,49 @@
         return (this.create(p1, p2) as SuspendTask2).invokeSuspend(Unit)
     }
 
+    /**
+     * Returns value as the type the post needs, or null if it is null. Any other type raises a
+     * ClassCastException, as a plain cast would, but with the argument named in the message.
+     */
+    private inline fun <reified T : Any> optionalCapture(name: String, value: Any?): T? {
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(this.captureMessage(name, T::class.java.name, value))
+        }
+    }
+
+    /**
+     * Like optionalCapture, for a capture the post cannot do without: null raises a
+     * NullPointerException, again as a plain cast would.
+     */
+    private inline fun <reified T : Any> requiredCapture(name: String, value: Any?): T {
+        return this.optionalCapture<T>(name, value)
+            ?: throw NullPointerException(this.captureMessage(name, T::class.java.name, null))
+    }
+
+    /**
+     * Words the error for a capture that does not fit. Only type names go into it, never the value,
+     * because subject and text are what the user typed.
+     */
+    private fun captureMessage(name: String, expected: String, value: Any?): String {
+        val kind = this.switchIndex
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "Cannot publish a post (kind $kind): $name must be $expected but is $actual"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         when (this.switchIndex) {
             else -> {
-                val repository = this.scope as PostRepository
+                // All captures are read before the token is fetched, so a wrong argument fails at
+                // once and is not hidden by the rejection a missing token gives. After a resume
+                // they are read again, because locals do not survive the suspension.
+                val repository = this.requiredCapture<PostRepository>("repository (argument a)", this.scope)
+                val attachment = this.optionalCapture<Attachment>("attachment (argument b)", this.firstCapture)
+                val subject = this.requiredCapture<String>("subject (argument c)", this.secondCapture)
+                val text = this.requiredCapture<String>("text (argument d)", this.thirdCapture)
+                val tags = this.requiredCapture<String>("tags (argument e)", this.fourthCapture)
                 val session = repository.api
                 val suspended = ae0.COROUTINE_SUSPENDED
                 val state = this.label
@@ -105,9 +145,6 @@
                     }
                     return PostResultLoggedOut
                 }
-                val subject = this.secondCapture as String
-                val text = this.thirdCapture as String
-                val tags = this.fourthCapture as String
                 val fields = LinkedHashMap<String, String>()
                 // Subject and text are sent trimmed, not as raw input.
                 fields.put("Subject", subject.trim())
@@ -136,7 +173,6 @@
                     fields.put("Tags", joined)
                 }
                 val url = ApiClient.buildUrl(ApiConfig.baseUrl, "/api/v1/tweets")
-                val attachment = this.firstCapture as Attachment?
                 var filePart: FilePart? = null
                 if (attachment != null) {
                     filePart = FilePart(attachment.fileName, attachment.mimeType, attachment.bytes, 13)
@@ -152,7 +188,10 @@
 
 /**
  * The name and seven-argument form under which the first commit's FeedSyncLambda builds this class
- * for withContext: kind 16 publishes a post.
+ * for withContext: kind 16 publishes a post. The arguments a to e are the repository, the
+ * attachment or null, the subject, the text and the tags. When the task runs, one of the wrong type
+ * raises a ClassCastException and a missing one a NullPointerException, before an access token is
+ * fetched; the message names the argument.
  */
 @Suppress("FunctionName", "UNCHECKED_CAST")
 fun RepositoryCallLambda(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?, completion: Continuation<Any?>?, marker: Int): suspend CoroutineScope.() -> Any? =
